When weekalg.xml names the same algorithm twice, the config keeps only the later entry, but parsing has already registered usage limits for the earlier one in the shared weak-algorithm list. The registry can therefore enforce a restriction that the loaded config no longer shows. The same happens when a later element fails to parse: parse returns null, yet limits from the elements before it stay registered. Registration should follow the config that parse actually returns. Only the surviving entry for each name should count, and a failed parse should register nothing.

Right now parse does two jobs in one pass over the alg elements. For each element it builds a WeekAlg, stores it with wac.addAlg(wa) and then registers it straight away in WeekAlgorithmList. A digest or symmetric entry is registered when any of its four flags is false. An asymmetric entry is always registered, with a minimum key size of getMinKeyLength() - 16. addAlg replaces an entry with the same name in place, so the config ends up holding one entry per name, the last one read. Registration, though, has already happened once for every element, replaced ones included.

That mismatch is the bug. Take two alg elements with the same name, both of type TYPE_DIGEST. The first has sign false and the other flags true. The second has all four flags true. Today the first iteration registers a WeekDigestAlgorithm with sign false and verify true. The second iteration stores its entry over the first and registers nothing, because all four flags are true. The returned config has size 1, and get(0).isSign() is true. Yet the shared list still forbids signing with that digest, and nothing in the config explains why.

The asymmetric case shows it too. An entry with minkeylength 1024 followed by one with minkeylength 2048 under the same name registers a WeekUnsymmetryAlgorithm with a minimum of 1008 and then another with 2032. Whether both stay in the registry or the later one wins depends on how WeekAlgorithmList.addAlg treats names, which I still have to check. Either way, the registry is being fed entries the config has thrown away.

A second, related symptom comes from the exception handling. Everything sits inside one try, and the catch logs the exception and falls through to return null. If WeekAlg.parse throws for the third element, which is probably possible for a malformed attribute, the first two elements are already registered. The caller gets null, as if nothing was loaded, while the process runs with half of the new limits in force. A malformed document that fails in db.parse is not affected, because that fails before the loop starts.

The fix is to split the two jobs. The loop over the NodeList should only build and store entries. Once it finishes without throwing, parse walks the config's own list through size() and get(i) and registers each surviving entry. Because addAlg has already reduced the list to one entry per name, only the last entry for a name is registered. Because that second loop runs only after every element is read, an exception during element parsing leaves the registry untouched.

I move the per-entry registration into a private static method, register(WeekAlg wa), and call it from the second loop. I could split the loop and leave the body inline, but a helper keeps parse short and puts the rules for one entry in one place. I keep the rules exactly as they are. The four-flag check and its comment about a digest entry being registered when only encrypt is false move unchanged. So do the asymmetric registration and its comment about the minus 16 and the -16 for an absent attribute. Those are separate questions, and changing them here would alter what a correctly formed, duplicate-free file registers today.

Nothing visible to callers changes for a file without repeated names that parses cleanly. The same entries are registered with the same values. Only the timing moves from interleaved to after the loop, so the registration order follows list order. For unique names that is the same as document order. The returned WeekAlgConfig is the same object with the same contents and order. A missing or empty file still returns null before anything happens. ConfigManager and the tests that check size(), get(0) and the null returns see the same results. When the config is written with toXML and parsed again, it registers the same set as before, since that output has no duplicate names.

A few edge cases remain. If an exception is thrown inside the registration loop itself, for example by WeekAlgorithmList.addAlg, earlier entries are still registered. That is no worse than today, and I see no cheap way to make it atomic without touching the shared list's API. Limits registered by an earlier parse of a different file are not removed. Clearing the shared list is outside this class's job and probably something ConfigManager would have to own. An empty weekalg root now gives a second loop that runs zero times, the same result as today.

The comments need to follow. The class header says parse "then registers" while walking each element; it has to say that registration happens only after all elements are read, covers only the stored entries, and that a replaced entry or a failed parse registers nothing. The comment in addAlg about keeping one entry per name should add that this surviving entry is the one parse registers.

A test should parse a file whose first digest entry has sign false and whose second entry with the same name has all flags true. It should assert that the config has one entry and that the shared list holds no signing restriction for that name. A second case should use a file where a later alg element makes WeekAlg.parse throw. It should assert that parse returns null and that the earlier entries left no trace in WeekAlgorithmList.

@@ -1,8 +1,10 @@
 /*
- * Holds the algorithm entries read from an XML file and, while parsing, registers usage limits in
- * the shared WeekAlgorithmList. parse walks every alg element, builds a WeekAlg from it and stores
- * it through addAlg, so a repeated name replaces the earlier entry in place. It then registers a
- * digest or symmetric entry when any of its four flags is false, and an asymmetric entry always.
+ * Holds the algorithm entries read from an XML file and, once parsing succeeds, registers usage
+ * limits in the shared WeekAlgorithmList. parse walks every alg element, builds a WeekAlg from it
+ * and stores it through addAlg, so a repeated name replaces the earlier entry in place. Only after
+ * every element has been read does it register the stored entries: a digest or symmetric entry
+ * when any of its four flags is false, and an asymmetric entry always. A replaced entry, and any
+ * entry of a file whose elements fail to parse, registers nothing.
  * toXML writes the stored list back out as a weekalg document, one WeekAlg.toString line per
  * entry.
  */
@@ -59,7 +61,8 @@
 		for (int i = 0; i < size; i++) {
 			WeekAlg tmpWa = (WeekAlg) this.algList.get(i);
 			// Matching by name keeps one entry per name: adding a second entry named A replaces
-			// the first at the same index, so list order stays that of first appearance.
+			// the first at the same index, so list order stays that of first appearance. parse
+			// registers limits only for the entry that remains here.
 			if (tmpWa.getName().equals(wa.getName())) {
 				this.algList.set(i, wa);
 				return;
@@ -96,42 +99,14 @@
 				Element algNode = (Element) nl.item(i);
 				WeekAlg wa = WeekAlg.parse(algNode);
 				wac.addAlg(wa);
+			}
 
-				/**
-				 * 初始化
-				 */
-				if (!(wa.isSign() && wa.isVerify() && wa.isEncrypt() && wa.isDecrypt())) {
-					// The check covers all four flags whatever the type, so a digest entry whose
-					// only false flag is encrypt is still registered, with sign and verify both
-					// true.
-					if (wa.getType().equals(WeekAlg.TYPE_DIGEST)) {
-						WeekDigestAlgorithm wda = new WeekDigestAlgorithm();
-						wda.setName(wa.getName());
-						wda.setSign(wa.isSign());
-						wda.setVerify(wa.isVerify());
-						WeekAlgorithmList.addAlg(wda);
-					}
-					if (wa.getType().equals(WeekAlg.TYPE_SYMMETRY)) {
-						WeekSymmetryAlgorithm wsa = new WeekSymmetryAlgorithm();
-						wsa.setName(wa.getName());
-						wsa.setEncrypt(wa.isEncrypt());
-						wsa.setDecrypt(wa.isDecrypt());
-						WeekAlgorithmList.addAlg(wsa);
-					}
-				}
-
-				if (wa.getType().equals(WeekAlg.TYPE_UNSYMMETRY)) {
-					WeekUnsymmetryAlgorithm wua = new WeekUnsymmetryAlgorithm();
-					wua.setName(wa.getName());
-					wua.setEncrypt(wa.isEncrypt());
-					wua.setDecrypt(wa.isDecrypt());
-					wua.setSign(wa.isSign());
-					wua.setVerify(wa.isVerify());
-					// The registered minimum is the stored length less 16: minkeylength="1024"
-					// registers 1008, and an absent attribute, read as 0, registers -16.
-					wua.setMinKeySize(wa.getMinKeyLength() - 16);
-					WeekAlgorithmList.addAlg(wua);
-				}
+			/**
+			 * 初始化：所有算法解析完成后，按去重后的列表登记，被替换的同名算法不登记
+			 */
+			int size = wac.size();
+			for (int i = 0; i < size; i++) {
+				register(wac.get(i));
 			}
 			return wac;
 		} catch (Exception e) {
@@ -144,6 +119,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 将一个算法的使用限制登记到WeekAlgorithmList中
+	 * 
+	 * @param wa
+	 */
+	private static void register(WeekAlg wa) {
+		if (!(wa.isSign() && wa.isVerify() && wa.isEncrypt() && wa.isDecrypt())) {
+			// The check covers all four flags whatever the type, so a digest entry whose
+			// only false flag is encrypt is still registered, with sign and verify both
+			// true.
+			if (wa.getType().equals(WeekAlg.TYPE_DIGEST)) {
+				WeekDigestAlgorithm wda = new WeekDigestAlgorithm();
+				wda.setName(wa.getName());
+				wda.setSign(wa.isSign());
+				wda.setVerify(wa.isVerify());
+				WeekAlgorithmList.addAlg(wda);
+			}
+			if (wa.getType().equals(WeekAlg.TYPE_SYMMETRY)) {
+				WeekSymmetryAlgorithm wsa = new WeekSymmetryAlgorithm();
+				wsa.setName(wa.getName());
+				wsa.setEncrypt(wa.isEncrypt());
+				wsa.setDecrypt(wa.isDecrypt());
+				WeekAlgorithmList.addAlg(wsa);
+			}
+		}
+
+		if (wa.getType().equals(WeekAlg.TYPE_UNSYMMETRY)) {
+			WeekUnsymmetryAlgorithm wua = new WeekUnsymmetryAlgorithm();
+			wua.setName(wa.getName());
+			wua.setEncrypt(wa.isEncrypt());
+			wua.setDecrypt(wa.isDecrypt());
+			wua.setSign(wa.isSign());
+			wua.setVerify(wa.isVerify());
+			// The registered minimum is the stored length less 16: minkeylength="1024"
+			// registers 1008, and an absent attribute, read as 0, registers -16.
+			wua.setMinKeySize(wa.getMinKeyLength() - 16);
+			WeekAlgorithmList.addAlg(wua);
+		}
 	}
 
 	/**
